When a user picks a photo from the gallery as their new avatar, a picture taken with the phone held upright can end up lying on its side. Many cameras store the image as the sensor saw it and only record in the file how it should be turned. The avatar we upload ignores that, so everyone sees it sideways or upside down. The uploaded avatar should appear the way the photo appears in the gallery, including mirrored pictures. Pictures that carry no orientation, or whose orientation cannot be read, should upload as they do today.

The picked picture is copied to icon.jpg, scaled down into zoom_icon.jpg and uploaded. The small file is produced by taking the decoded bitmap and calling compress with JPEG at quality 90. Only pixels go through that step. BitmapFactory on Android hands back the pixels in stored order and does not apply the Exif orientation, and Bitmap.compress writes a fresh JPEG without the Exif data of the source. So the information that the picture needs turning is in icon.jpg, but neither the bitmap nor zoom_icon.jpg has it.

Take a portrait photo whose sensor data is landscape, with Exif orientation 6, meaning turn 90 degrees clockwise to view. Suppose the scaled bitmap is 200 wide and 150 high. Under the present lines exactly that bitmap is compressed, so the avatar is 200 by 150 with the head pointing to one side, and nothing in the file tells a viewer to correct it. With the new lines the bitmap goes through turnUpright first, the matrix is set to 90 degrees, and a 150 by 200 bitmap with the head on top is written to zoom_icon.jpg.

The place to fix this is between the null check and the opening of the output file. At that point I have a bitmap that is known to exist and is already small, so a second bitmap of the same size costs little memory. Turning the full-size picture before scaling would give the same result at a much higher price. The orientation has to be read from icon.jpg, since that is the byte copy of what the user picked; zoom_icon.jpg never had it.

I could instead copy the orientation tag into the small file and leave the pixels alone. That moves the problem to every place that shows the avatar, and any of them that decodes with BitmapFactory would still show it sideways. Turning the picture only when it is displayed here has the same flaw for other viewers. Baking the turn into the pixels works for everyone who downloads the file, and the upload itself needs no change: uploadIcon still gets the same path.

Exif defines eight orientations, and I want to cover all of them rather than just the three rotations, because some front cameras and editors write the mirrored ones. Normal and undefined fall to the default branch, which returns the bitmap untouched. The two flips are a plain negative scale. Transpose is a 90 degree turn followed by a horizontal flip, which maps a point (x, y) to (y, x); transverse is the same flip after a turn of minus 90 degrees. The order matters there, so I use setRotate and then postScale.

Pictures without the tag must behave as now. A PNG screenshot, for example, yields the default ORIENTATION_NORMAL, so the very same bitmap object is compressed, as under the present lines. If ExifInterface throws an IOException, letting it reach the surrounding catch would risk turning a picture that uploads today into one that silently does not. I therefore catch it inside the helper, print it as the rest of this code does, and carry on with the bitmap as decoded. An avatar that may be sideways is better than none.

The comment above onActivityResult describes the steps from picked picture to upload, so it should say that the small copy is also turned upright. Nothing else has to follow: the file names stay, and the cleanup that the comment attributes to UserIconHandler concerns the same two files. RootActivity implements OnUserIconChangeListener, and that contract is not touched either. ExifInterface and Matrix are both part of the platform, so no dependency is needed.

A test should feed small asymmetric JPEGs, say with one coloured corner, through the pick result and inspect the file that is uploaded. Orientation 6 should swap width and height and move the stored top left corner to the top right; orientation 3 should keep the size and move it to the bottom right; orientation 2 should move it to the top right without swapping the sides. One case each for transpose and transverse pins the order of turn and flip, and a picture without Exif data should keep its size and its corners.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -181,7 +183,8 @@
 	}
 
 	/**
-	 * The picked picture is copied to icon.jpg, scaled down into zoom_icon.jpg and uploaded;
+	 * The picked picture is copied to icon.jpg, scaled down and turned upright into zoom_icon.jpg
+	 * and uploaded;
 	 * UserIconHandler shows the new avatar and removes both files.
 	 */
 	@Override
@@ -221,6 +224,7 @@
 			if (bitmap == null) {
 				return;
 			}
+			bitmap = turnUpright(bitmap, iconPath);
 			out = new FileOutputStream(zoomPath);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
@@ -229,6 +233,51 @@
 			return;
 		}
 		uploadIcon(zoomPath);
+	}
+
+	/**
+	 * Turns the bitmap decoded from the picture at path the way the picture is meant to be seen.
+	 * Cameras often store what the sensor saw and only note the orientation in the Exif data,
+	 * which neither the decoded bitmap nor a JPEG compressed from it keeps.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	private void uploadIcon(final String path) {
